Several home-screen tests accept outcomes they should reject. In the creations test, the first intent started after clicking without permission is thrown away unchecked, so a build that opens the creation screen before asking would still pass. The saved-image listing is only counted, so a crop listed in place of a saved file goes unnoticed. The picked-photo test never checks that the start actually targets the editor. The exit test never confirms that the exit button shows the dialog again. When nothing was started, the `next` helper fails with a bare NullPointerException instead of a clear message.

The class drives the splash, home, editor and creation screens under Robolectric. Most of its assertions are solid, but a few places pass for the wrong reasons. None of these is a stock clean-up. Each comes from what these particular tests claim to check and what their lines actually verify.

Start with the creations test. After the first click on `btnCreation`, the test calls `shadowOf(slash).getNextStartedActivity()` and discards the result, with a comment saying it is the permission request. Then it asserts that a second call returns null. If the click wrongly opened `Editor_Creation` while also requesting the permission, that intent would be the one swallowed by the first call. The test would go on and pass. The requested-permission check would not catch it either, because the request did happen. The comment states an intent that the code never checks.

I want the consumed intent examined. It may be null, because Robolectric probably records permission requests separately rather than as a started activity. It may have no explicit component. If it has a component, that component must not be `Editor_Creation`. This keeps the test tolerant of how the shadow records a permission request, which the current comment suggests either way, and it rejects the one outcome that matters. The following `assertNull` stays as it is.

The second weakness is in the listing. The test writes `1.jpg` in blue and `2.jpg` in green directly in the save folder, and `c.png` in the `Crops/` subfolder. It then asserts only that the adapter count is 2. Suppose the creation screen recursed into `Crops/` but missed one of the saved files. The count would still be 2 and the test would pass. The comment even claims that the count "covers only the two files directly in the save folder", which a bare count cannot show.

Take one example. The adapter holds the blue path and the crop path. Today item 0 is the blue path, so `pos` is 0, the click shares the blue file, and every assertion passes. With the sharper check, the set of listed items is {blue path, crop path} and the expected set is {blue path, green path}, so the test fails as it should.

To make that comparison without assuming order, I collect the adapter's items into a `Set<Object>` through a small static helper next to the other helpers. The helper is written in the same style as `png`, `next` and `registered`. The items are path strings, as the existing comment on item 0 already assumes. So I keep the green file in a variable and compare against a `HashSet` built from `Arrays.asList` of the blue and green paths. I also assert that the crop path is absent. That check is redundant given set equality, but it makes the intent of the crop fixture readable at the point where it matters. This needs imports of `java.util.Arrays`, `HashSet` and `Set`.

The position logic has a matching gap. `pos` is 0 when item 0 equals the blue path and otherwise 1, so the code assumes item 1 is blue without checking. The set check now guarantees blue is one of the two, but I still add a direct assertion that the item at `pos` is the blue path. That way a failure points at the lookup rather than at the later share-path comparison. I also reword the comment there so it no longer describes an unchecked guess.

In the picked-photo test, the intent started after `receiveResult` with RESULT_OK is read for its `imagePath` extra. The test then builds `Editor_Main` from it by hand. Nothing checks that the home screen actually targeted `Editor_Main`. A build that started some other screen with the same extra would pass, because the test supplies the right class itself. So I assert that the intent is not null, with a message, and that its component class name is `Editor_Main`. I do this before the extra is read, so a missing start fails clearly instead of throwing on `getStringExtra`.

In the exit test, a back press is checked to show the dialog, and No is checked to hide it without finishing. Two gaps remain. Right after the back press the test does not confirm that the activity is not finishing, although the comment says the press opens the dialog "instead of finishing". Then, after `btnExit` is clicked, the test goes straight to clicking Yes on whatever `getLatestDialog()` returns. If the exit button did nothing, the latest dialog would still be the hidden one from the back press. Its Yes button might still finish the activity, so the test would pass without the exit button doing its job. I add `assertFalse(slash.isFinishing())` after the back press and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the exit click. That pins down the comment's claim that the exit button opens the same dialog.

The `next` helper documents that it throws NullPointerException when nothing was started. That is a poor failure for a test helper: the trace points at the helper, not at the missing start. I change it to fetch the intent and assert it is non-null, with a message naming the activity's simple class name. It also asserts that the intent has a component before reading the class name. For a correct run the helper still consumes one intent and returns the same class name, so the two existing callers, in the splash test and the creations test, behave as before. Only the failure mode changes, and I update the Javadoc to say so.

Everything else stays: the fixtures and colours, the 60 by 60 PNGs, the three-second idle on the splash, the `waitFor` calls, the snapshots and the share-intent checks. No existing assertion is loosened. The count of 2 is kept alongside the set comparison, the null check after the permission click is kept, and the cancelled-pick check at the end of the picked-photo test is untouched.

Two edge cases remain. If the creation screen's adapter ever returned `File` objects instead of strings, the set comparison would fail. That is intended, because the existing `getItem(0)` comparison already assumes strings, and the new check makes the assumption explicit. In the permission step, a null first intent satisfies the new check, which matches Robolectric recording permissions apart from started activities. A non-null intent with a component other than `Editor_Creation` also passes, which keeps the test independent of how the shadow represents the request.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,10 +59,26 @@
 
     /**
      * Takes the next started intent off the activity's shadow, which consumes it, and returns its
-     * component class name. It throws NullPointerException when nothing was started.
+     * component class name. It fails the test with a message naming the activity when nothing was
+     * started or the started intent has no explicit component.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from " + a.getClass().getSimpleName(), started);
+        assertNotNull("implicit intent started from " + a.getClass().getSimpleName(), started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Collects every item of the grid's adapter, so a listing can be compared with the expected
+     * paths without assuming an order.
+     */
+    static Set<Object> items(GridView grid) {
+        Set<Object> all = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(grid.getAdapter().getItem(i));
+        }
+        return all;
     }
 
     /**
@@ -106,6 +125,9 @@
         File photo = png(new File(slash.getCacheDir(), "me.png"), Color.RED);
         shadowOf(slash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent open = shadowOf(slash).getNextStartedActivity();
+        // The picked photo must open the editor itself, not merely some screen carrying the path.
+        assertNotNull("picking a photo started nothing", open);
+        assertEquals(Editor_Main.class.getName(), open.getComponent().getClassName());
         // The editor receives the picked file as a path string under "imagePath", not as a Uri.
         assertEquals(photo.getPath(), open.getStringExtra("imagePath"));
         Editor_Main main = Robolectric.buildActivity(Editor_Main.class, open).setup().get();
@@ -130,11 +152,14 @@
         // A back press opens the exit dialog instead of finishing.
         slash.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(slash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitNo).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(slash.isFinishing());
         // The exit button opens the same dialog, and its Yes button finishes the activity.
         slash.findViewById(R.id.btnExit).performClick();
+        // The dialog hidden by No must be showing again, so Yes below answers the exit button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitYes).performClick();
         assertTrue(slash.isFinishing());
     }
@@ -143,8 +168,12 @@
     public void myCreationsAsksPermissionThenListsSavedImagesAndOpensShare() throws Exception {
         Editor_Slash slash = Robolectric.buildActivity(Editor_Slash.class).setup().get();
         slash.findViewById(R.id.btnCreation).performClick();
-        shadowOf(slash).getNextStartedActivity(); // the permission request, nothing else
-        // Without the permission the click only requests it, so no second start may be recorded.
+        // Without the permission the click may record the permission request, but it must not
+        // open the creation screen.
+        Intent first = shadowOf(slash).getNextStartedActivity();
+        assertTrue(first == null || first.getComponent() == null
+                || !Editor_Creation.class.getName().equals(first.getComponent().getClassName()));
+        // The click only requests the permission, so no second start may be recorded.
         assertNull(shadowOf(slash).getNextStartedActivity());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -152,10 +181,10 @@
         // "Crops/" is appended to it the same way.
         String dir = Environment.getExternalStorageDirectory() + slash.getString(R.string.save_address);
         File blue = png(new File(dir, "1.jpg"), Color.BLUE);
-        png(new File(dir, "2.jpg"), Color.GREEN);
-        // A file in the Crops subfolder must not be listed; the expected count of 2 covers only
-        // the two files directly in the save folder.
-        png(new File(dir + "Crops/", "c.png"), Color.RED);
+        File green = png(new File(dir, "2.jpg"), Color.GREEN);
+        // A file in the Crops subfolder must not be listed; the listing is compared with the two
+        // files directly in the save folder.
+        File crop = png(new File(dir + "Crops/", "c.png"), Color.RED);
         shadowOf(slash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         slash.findViewById(R.id.btnCreation).performClick();
         assertEquals(Editor_Creation.class.getName(), next(slash));
@@ -164,12 +193,16 @@
         Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class).setup().get();
         GridView grid = creation.findViewById(R.id.gvCreation);
         assertEquals(2, grid.getAdapter().getCount());
+        // Exactly the two saved files are listed, in any order, and the crop is not among them.
+        assertEquals(new HashSet<Object>(Arrays.asList(blue.getPath(), green.getPath())), items(grid));
+        assertFalse(items(grid).contains(crop.getPath()));
         ImageView thumb = grid.getChildAt(0).findViewById(R.id.imgSaveView);
         assertTrue(Screens.waitFor(() -> thumb.getDrawable() != null));
         Screens.snap(creation, "home_creations");
         // The listing order is not assumed. The blue file's position comes from comparing adapter
-        // item 0, a path string, with the blue file's path.
+        // item 0, a path string, with the blue file's path, and is then checked directly.
         int pos = blue.getPath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(blue.getPath(), grid.getAdapter().getItem(pos));
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         Intent share = shadowOf(creation).getNextStartedActivity();
         assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
